Saving a wallpaper to the gallery gives no sign of life while the file is being written. If the wallpaper video is already cached, the callback hears nothing until the save completes or fails, so a long copy looks like a frozen button. Let a callback that cares follow the gallery write as a whole percentage, for both images and videos, without flooding it with calls. When the size of the source is not known, report no percentage rather than a made-up one. Existing callbacks and callers must keep compiling and see exactly what they see today.

Saving a wallpaper has two stages: getting the file onto local storage, and copying that file into a media store entry. The callback interface has onComplete, onError and onProgress with a progress and a total. The copy loops in writeVideoStream and writeImageStream call only the first two. They read 1024 bytes at a time, write, flush, and say nothing until the stream runs out.

The gap is clearest in saveWallpaper. When the target file already exists, it opens a FileInputStream on it and goes straight to saveStreamAsync. No download takes place on that path, so nothing is reported between the tap and the end of the copy. A video is also the larger kind of file, so this is where silence lasts longest.

The cause is not only a missing call. The functions that do the copying receive a bare InputStream and have no idea how long it is, so they could not work out a percentage even if they wanted to. The length is known one step earlier, where each caller holds a File. The size therefore has to travel from there down to the loop, and the loop has to count what it has written.

The tempting shortcut is to call the existing onProgress from the copy loop. I reject that because it carries no hint of which stage it belongs to. A callback that draws a download bar from it would probably see the bar fill, jump back to the start and fill again, and a callback that gets nothing on the cached path today would suddenly get calls. A separate notification keeps the two stages apart and leaves the meaning of the old one alone.

I give the new interface method an empty default body. The detail adapter builds its callback as an anonymous object of DownloadCallback and passes it to cacheBigImage and saveWallpaper with three arguments; that object keeps compiling without overriding anything, and it simply ignores the new event. A Java class that implements the interface directly might need a look, depending on how the project compiles Kotlin default methods, so that is worth checking.

saveImageStream is public and takes a stream that may come from anywhere, so its size has to be optional. I add it as a last parameter with a default of -1, and mark the function with JvmOverloads so that the four-argument form also stays available to any Java code. Anyone calling it as before gets a save with no percentages, which is honest: the length is unknown. I prefer this to asking the stream for available(), which returns an estimate of what can be read without blocking and not a promise about total size.

Inside the file the size is not optional. saveStreamAsync, writeVideoStream and writeImageStream are private, and each call to them can supply a value, so a required parameter means the compiler complains if one link in the chain forgets to pass it on. The three places that open a FileInputStream pass length() of the same File they have just opened, whether that is the cached big image, the existing video or the freshly downloaded one.

The video and image loops are the same apart from a redundant non-null assertion on the Uri. Counting and throttling would have to be written twice and kept in step, so I move the copy into one private function, copyToGallery, and have both writers call it once they have their entry. The order of work inside it stays as it is: write and flush each chunk, close the input, close the output, then onComplete, with any exception leading to onError and the same log call.

Throttling matters because of the small buffer. Take a source of 5,000,000 bytes with reads that fill the buffer: the loop goes round 4,883 times with data. Calling out on each round would be thousands of notifications for a bar with about a hundred visible steps. I remember the last percentage sent and call only when the whole number grows. The first chunk gives 0, the last gives 100, and there are 101 calls in all. Today the same copy produces no call before onComplete.

A small case shows the sequence more plainly. With a 4,096 byte file and full reads, the present loop writes four chunks and then calls onComplete. The new one reports 25, 50, 75 and 100, and then calls onComplete. If the same bytes are handed to saveImageStream without a size, the total is -1, the percentage branch is skipped, and the callback sees only onComplete, just as now.

The arithmetic uses Long for both the running count and the total, so multiplying by 100 is safe for any realistic video. The branch requires a total above zero, which covers both the unknown marker and an empty file, where a division by zero would otherwise lurk. If the stated total is too small, the value is capped at 100. If it is too large, the percentages stop short and onComplete still arrives, because the end of the copy is decided by the stream and never by the count.

A value of 100 means that all the expected bytes have been written, not that the save is finished. Both streams still have to close, and closing can fail, in which case onError follows. The comment on the interface method says that completion is still signalled by onComplete, so that nobody shows a success message on the percentage alone. The comment also mentions that the call comes on a background thread: the copy runs on the pool from ThreadUtils, where onComplete already runs today, so a screen has to switch threads before touching views.

Some things nearby I leave alone on purpose. When the insert returns no Uri, the writers return without telling the callback anything, and that stays so, since changing it would alter what existing callers receive. The buffer size and the flush per chunk also stay. An override of the new method that throws would land in the same catch as a failed write and be reported through onError, which is how an exception from onComplete is treated at present.

A test should pin down the sequence for a known size, ending in 100 and followed by a single onComplete, and check that values strictly increase with no repeats. It should cover the call without a size, an empty source, and a stated size smaller than the real one, where 100 appears once and the copy still writes every byte. One more check with a callback that overrides only the three older methods guards the compatibility promise. The image and video paths each deserve one case, to show that both really pass the file length through.

@@ -20,14 +20,33 @@
 import java.io.InputStream
 
 object WallpaperSaver {
-    fun saveImageStream(context: Context?, inputStream: InputStream?, fileName: String, callback: DownloadCallback) {
-        ThreadUtils.getIoPool().submit { writeImageStream(context, inputStream, fileName, callback) }
+    /**
+     * 保存图片流到相册
+     * totalBytes 为图片总字节数，未知时使用默认值 -1，此时不回调写入进度
+     */
+    @JvmOverloads
+    fun saveImageStream(
+        context: Context?,
+        inputStream: InputStream?,
+        fileName: String,
+        callback: DownloadCallback,
+        totalBytes: Long = -1L
+    ) {
+        ThreadUtils.getIoPool().submit { writeImageStream(context, inputStream, fileName, callback, totalBytes) }
     }
 
     interface DownloadCallback {
         fun onComplete()
         fun onError()
         fun onProgress(progress: Int, total: Int)
+
+        /**
+         * 写入相册的进度（0-100），仅在整数百分比增加时于后台线程回调
+         * 总大小未知时不回调，保存完成仍以 onComplete 为准
+         */
+        fun onSaveProgress(percent: Int) {
+
+        }
     }
 
     /**
@@ -58,7 +77,8 @@
                                 context,
                                 inputStream,
                                 bean.id.toString() + StringDecoder.decode("") + cutAfterDelimiter(bean.wallpaperImg),
-                                callback
+                                callback,
+                                file.length()
                             )
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
@@ -100,7 +120,8 @@
                 saveStreamAsync(
                     context, inputStream,
                     bean.id.toString() + StringDecoder.decode(""),
-                    callback
+                    callback,
+                    existingFile.length()
                 )
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -119,7 +140,8 @@
                                 saveStreamAsync(
                                     context, inputStream,
                                     bean.id.toString() + StringDecoder.decode(""),
-                                    callback
+                                    callback,
+                                    downloaded.length()
                                 )
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
@@ -159,11 +181,23 @@
         }
     }
 
-    private fun saveStreamAsync(context: Context, inputStream: InputStream, fileName: String, callback: DownloadCallback) {
-        ThreadUtils.getIoPool().submit { writeVideoStream(context, inputStream, fileName, callback) }
-    }
-
-    private fun writeVideoStream(context: Context?, inputStream: InputStream?, fileName: String, callback: DownloadCallback) {
+    private fun saveStreamAsync(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        callback: DownloadCallback,
+        totalBytes: Long
+    ) {
+        ThreadUtils.getIoPool().submit { writeVideoStream(context, inputStream, fileName, callback, totalBytes) }
+    }
+
+    private fun writeVideoStream(
+        context: Context?,
+        inputStream: InputStream?,
+        fileName: String,
+        callback: DownloadCallback,
+        totalBytes: Long
+    ) {
         if (context != null && inputStream != null) {
 
             //判断文件名是否有效
@@ -176,29 +210,17 @@
             if (null == fileUri) {
                 return
             }
-            try {
-                var outputStream = context.contentResolver.openOutputStream(fileUri)
-                val buffer = ByteArray(1024)
-                var length: Int
-                do {
-                    length = inputStream.read(buffer)
-                    if (length != -1) {
-                        outputStream!!.write(buffer, 0, length)
-                        outputStream.flush()
-                    }
-                } while (length != -1)
-
-                inputStream.close()
-                outputStream!!.close()
-                callback.onComplete()
-            } catch (exception: Exception) {
-                callback.onError()
-                Log.d(StringDecoder.decode(""), exception.localizedMessage)
-            }
-        }
-    }
-
-    private fun writeImageStream(context: Context?, inputStream: InputStream?, fileName: String, callback: DownloadCallback) {
+            copyToGallery(context, fileUri, inputStream, callback, totalBytes)
+        }
+    }
+
+    private fun writeImageStream(
+        context: Context?,
+        inputStream: InputStream?,
+        fileName: String,
+        callback: DownloadCallback,
+        totalBytes: Long
+    ) {
         if (context != null && inputStream != null) {
 
             //判断文件名是否有效
@@ -209,25 +231,48 @@
             if (null == fileUri) {
                 return
             }
-            try {
-                var outputStream = context.contentResolver.openOutputStream(fileUri!!)
-                val buffer = ByteArray(1024)
-                var length: Int
-                do {
-                    length = inputStream.read(buffer)
-                    if (length != -1) {
-                        outputStream!!.write(buffer, 0, length)
-                        outputStream.flush()
-                    }
-                } while (length != -1)
-
-                inputStream.close()
-                outputStream!!.close()
-                callback.onComplete()
-            } catch (exception: Exception) {
-                callback.onError()
-                Log.d(StringDecoder.decode(""), exception.localizedMessage)
-            }
+            copyToGallery(context, fileUri, inputStream, callback, totalBytes)
+        }
+    }
+
+    /**
+     * 把输入流写入相册条目，总大小已知时按整数百分比回调写入进度
+     */
+    private fun copyToGallery(
+        context: Context,
+        fileUri: Uri,
+        inputStream: InputStream,
+        callback: DownloadCallback,
+        totalBytes: Long
+    ) {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(fileUri)
+            val buffer = ByteArray(1024)
+            var savedBytes = 0L
+            var lastPercent = -1
+            var length: Int
+            do {
+                length = inputStream.read(buffer)
+                if (length != -1) {
+                    outputStream!!.write(buffer, 0, length)
+                    outputStream.flush()
+                    savedBytes += length
+                    if (totalBytes > 0) {
+                        val percent = minOf(savedBytes * 100 / totalBytes, 100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            callback.onSaveProgress(percent)
+                        }
+                    }
+                }
+            } while (length != -1)
+
+            inputStream.close()
+            outputStream!!.close()
+            callback.onComplete()
+        } catch (exception: Exception) {
+            callback.onError()
+            Log.d(StringDecoder.decode(""), exception.localizedMessage)
         }
     }
 
